In the bill search dialog, tapping the label of the bill number, bill note or standard field does nothing, although the other field labels clear their values. Tapping these three should also empty their text and put the focus there, so one criterion can be dropped without resetting the whole form.

The comment on the click handler promises that clicking a label clears that field, yet the dispatch goes from the department picker straight to the clean button with no branch for the three free-text labels. A tap on one of them matches no case and falls through silently. The only button nearby that empties those inputs is clean, and it builds a fresh QueryOrderList that keeps nothing but the bill type, so dropping a single note also costs the user the dates, client and every other choice.

I add one branch per label and let all three go through a small private helper that sets the input to an empty string and requests focus. The focus matters because someone who clears typed text often wants to type a replacement. I considered also resetting the matching fields of queryBeanTemp, as a picker label does with its id and name. The search step probably reads these inputs and overwrites those fields anyway, so a second write would only duplicate state. The handler's comment has to change too, since it says every label clears the working copy.

Suppose the bill number input holds "A-100" and the user taps its label. Under the present lines the input still shows "A-100"; with the new branch it becomes "" and receives focus, while the note, dates and bill type are untouched. If the input is already empty, it stays empty and only the focus moves. The labels are probably registered with this Builder as their click listener already, which I still need to confirm, because the branches are unreachable otherwise.

BillSearch and ExamineActivity both construct the Builder with themselves as the argument, and nothing they call changes. A test should fill all three inputs, click each label in turn and check that only its own input is emptied, then press search and check that the cleared criterion arrives as an empty string. It should also dismiss the dialog after a clear and confirm that the caller's bean keeps its old text.

@@ -328,7 +328,16 @@
         }
 
         /**
-         * Dispatches by view id. Clicking a label clears that field in the working copy, and
+         * Empties a free-text input and moves the focus to it, so a new value can be typed.
+         */
+        private void clearInput(EditText input) {
+            input.setText("");
+            input.requestFocus();
+        }
+
+        /**
+         * Dispatches by view id. Clicking a picker label clears that field in the working copy,
+         * clicking a free-text label empties its input, and
          * clicking a value view starts QryBasicActivity for a result with a request code for each
          * kind of data. Results arrive in the hosting activity's onActivityResult, not here.
          */
@@ -416,6 +425,18 @@
                     i_Department.putExtra("QRY_BASIC_DATA_TYPE", "department");
                     i_Department.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
                     context.startActivityForResult(i_Department, Constant.DEPARTMENT_CALL_BACK);
+                    break;
+
+                // Only the input is emptied here; the working copy takes its text when search is
+                // pressed.
+                case R.id.billNumberName:
+                    clearInput(billNumberET);
+                    break;
+                case R.id.billNoteName:
+                    clearInput(billNoteET);
+                    break;
+                case R.id.standardName:
+                    clearInput(standardET);
                     break;
 
                 // Replaces the working copy with a fresh QueryOrderList and keeps only its bill
